The likes list can load the same page twice. If the user reaches the end again while a page is still on its way, that page is requested a second time. Its comments then appear twice and the page after it is skipped. The progress indicator also vanishes as soon as the request goes out, so a slow load looks finished, and a delayed load can still fire after the screen is gone. Each page should be fetched and listed once, with the indicator shown until the reply or failure arrives. Reaching the end must not send paging back to the first page.

The trouble sits in how an ask for more becomes a request. onMoreAsked posts a fresh Runnable on a fresh Handler, and a second later that Runnable looks only at the last stored reply. If its first group held exactly pageSize comments, it calls myMessageRequest. Nothing there knows whether the page it wants has already been asked for.

myMessageRequest takes its page from pageIndex, and only a successful reply advances that. The method's own comment admits the result: two calls made before a reply ask for the same page. Since every successful reply also appends its comments and moves pageIndex on, the duplicate does harm twice, once by repeating comments and once by pushing the index past a page nobody fetched.

Take a first reply of 30 comments, which leaves pageIndex at 1. Suppose two delayed asks run before the next reply. Under the present lines both send pageIdx 1, and if each reply brings 30 comments, the list holds 90 entries of which 30 are repeats. pageIndex ends at 3, so page 2 is never requested. With the new behaviour the second ask finds a request under way and sends nothing: the list holds 60 entries, pageIndex is 2, and the next ask fetches page 2.

Two asks can overlap in more than one way. They can fall within the same second, since each ask posts its own Runnable, or a new view can be built while a request started from the earlier one is still running. The recycler widget probably holds back some repeated asks by itself, but the paging state belongs to the fragment, which outlives any single view, so I do not want correctness to rest on the widget.

The core of the fix is therefore a loading flag in the fragment, set when a request goes out and cleared when it ends. I put the check inside myMessageRequest and not only in the load-more path, because the method is public and the first request comes from onCreate. Any caller that arrives during a request now gets no second one, which is the one visible difference for such a caller.

One alternative is to advance pageIndex when sending instead of on reply. That would give two overlapping asks different pages, but a failed request would then leave a hole unless the index were wound back, and replies arriving out of order would be listed out of order. It would also ask for a further page before knowing whether the previous one was full. One request at a time avoids all of that and keeps the index rule as it is.

The progress indicator has the same root. Today hideMoreProgress runs immediately after myMessageRequest, so the indicator disappears when the wait begins. I move the hiding to the end of the request, in a small method called from both onError and onResponse. An ask that comes while a request is under way leaves the indicator alone, because the running request will hide it.

That includes an ask during the very first request. At present the stored reply is null at that point, so the indicator is hidden after a second although a page is still coming. With the flag checked first, it stays until that first reply or failure. The first request also leaves from onCreate, before there is a view, so the finishing method has to tolerate a null recyclerView; otherwise an early failure, harmless now, would become a crash.

Clearing the flag on failure matters as much as setting it. onError is empty today, and if it stayed that way a single network error would block paging for good. After a failure pageIndex is unchanged and the stored reply is still the earlier full one, so the next ask requests the same page again. Whether the widget raises a new ask straight after a failure is its own behaviour and still has to be checked on a device.

When the last reply is short, the present code sets pageIndex to 0. Inside the fragment this achieves nothing, because the short reply stays stored and every later ask takes the same branch. It is a trap for the public method, though: after 17 comments on page 1, calling myMessageRequest would fetch page 0 and append it below everything already listed. I drop the reset, so pageIndex stays at 2 and keeps meaning the next page to request.

The delay needs an owner too. An anonymous Handler cannot be cancelled, so a Runnable posted just before the view goes away still runs, touching recyclerView and passing getContext() and getActivity() on for a fragment that may be detached. Keeping one Handler and one Runnable lets onDestroyView remove the pending ask. It also lets onMoreAsked replace an earlier pending ask with the new one, so several asks within a second become one while the one-second wait stays.

A request already sent is left to finish when the view goes. Its comments belong to the fragment's list, and cancelling it would only mean fetching them again. The flag does need resetting in onCreate next to pageIndex and the new list: if the same instance is ever created again while an old request is running, its first request must still go out, as it does now. The usage event remains tied to load-more and is recorded only when a load-more really sends a request, so a dropped ask no longer counts as one.

Whether a reply was full becomes its own small method, with the same test as before: a first group whose comments number exactly pageSize. The request currently writes 30 as a literal while the test uses the field. Since the two must agree for paging to work, I send pageSize, which onCreate sets to 30, so the server receives the same value. The comments describing the old flow change along with it.

Tests should pin down the overlap first: after a full page 0, two asks before the reply yield one request with pageIdx 1, and after the reply the next ask uses pageIdx 2. Then a failure should hide the indicator and leave the page available for another ask, a reply of 17 comments should send nothing more and leave the index where it is, and an ask whose view is destroyed within the second should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments fetched by JSON POST with action type 1 and kept in the comments
  * list given to the adapter. onCreate sets up paging and sends the first request before any view
  * exists. Each successful reply advances pageIndex, is stored in response and has its first
- * group's comments appended. When the recycler view asks for more, onMoreAsked waits one second
- * and requests the next page only if that stored reply's first group was full.
+ * group's comments appended. When the recycler view asks for more, onMoreAsked waits one second,
+ * then the next page is requested only if no request is under way and that stored reply's first
+ * group was full.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -43,7 +44,8 @@
     private long queryTime;
     private int pageSize;
     /**
-     * Latest successful reply; while it is null, load-more only hides its progress indicator.
+     * Latest successful reply; while it is null and no request is under way, load-more only hides
+     * its progress indicator.
      */
     private LYHMyMessageResponse response;
     private ArrayList<LYHCommentInfo> comments;
@@ -54,6 +56,21 @@
      * Next page to request; starts at 0 and rises by one after each successful reply.
      */
     private int pageIndex;
+    /**
+     * True from sending a request until its reply or failure arrives. While it is set no other
+     * request is sent, because it would ask for the page that is already on its way.
+     */
+    private boolean loading;
+    /**
+     * Carries the delayed load-more; onDestroyView clears it, so an ask never outlives its view.
+     */
+    private Handler moreHandler;
+    private final Runnable moreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreLikes();
+        }
+    };
 
 
     @Override
@@ -63,6 +80,8 @@
         pageSize = 30;
         comments = new ArrayList<>();
         queryTime = 0;
+        loading = false;
+        moreHandler = new Handler();
         myMessageRequest();
     }
 
@@ -84,37 +103,21 @@
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Missing or empty groups mean no further pages, so only the progress
-                        // indicator is hidden.
-                        if(response == null|| response.commentGroups == null || response.commentGroups.size() == 0){
-                            recyclerView.hideMoreProgress();
-
-                        }else{
-                            // More is requested only when the last reply's first group had exactly
-                            // pageSize (30) comments. Otherwise pageIndex goes back to 0.
-                            if(response.commentGroups.get(0).comments != null && response.commentGroups.get(0).comments.size() == pageSize){
-                                // Example: a last reply with 30 comments in group 0 asks for the
-                                // next page, while 17 comments stops paging.
-                                myMessageRequest();
-                                recyclerView.hideMoreProgress();
-                                FunctionUtil.setBuriedData(getContext(),1,1,"点赞页下拉刷新",1,"MyLikesFragment");
-
-                            }else{
-                                pageIndex =0;
-                                recyclerView.hideMoreProgress();
-                            }
-                        }
-                    }
-                },1000L);
+                // A new ask replaces one that is still waiting, so both count as one.
+                moreHandler.removeCallbacks(moreRunnable);
+                moreHandler.postDelayed(moreRunnable,1000L);
 
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        moreHandler.removeCallbacks(moreRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -128,19 +131,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    /**
-     * Sends the page held in pageIndex at call time; only a successful reply advances it, so two
-     * calls made before a reply ask for the same page.
+
+    /**
+     * Acts on a delayed ask for more. While a request is under way the ask is dropped and the
+     * progress indicator stays, since likesRequestFinished hides it when that request ends.
+     */
+    private void loadMoreLikes(){
+        if(loading){
+            return;
+        }
+        if(!lastReplyWasFull()){
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        myMessageRequest();
+        FunctionUtil.setBuriedData(getContext(),1,1,"点赞页下拉刷新",1,"MyLikesFragment");
+    }
+
+    /**
+     * Tells whether the last reply's first group had exactly pageSize comments. Example: 30
+     * comments ask for the next page, while 17 comments or missing groups stop paging.
+     */
+    private boolean lastReplyWasFull(){
+        if(response == null || response.commentGroups == null || response.commentGroups.isEmpty()){
+            return false;
+        }
+        return response.commentGroups.get(0).comments != null
+                && response.commentGroups.get(0).comments.size() == pageSize;
+    }
+
+    /**
+     * Called for every reply and every failure, so that the next request can be sent.
+     */
+    private void likesRequestFinished(){
+        loading = false;
+        // The first request is sent from onCreate, so it may end before there is a view.
+        if(recyclerView != null){
+            recyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Sends the page held in pageIndex, or nothing while another request is under way. Only a
+     * successful reply advances pageIndex, so a failed page is the next one asked for.
      */
     public void myMessageRequest(){
+        if(loading){
+            return;
+        }
+        loading = true;
         LYHMyMessageRequest request = new LYHMyMessageRequest();
         request.head = FunctionUtil.getRequestHead(getActivity());
         request.actionType = 1;
         LYHMyMessageFilter filter = new LYHMyMessageFilter();
         filter.pageIdx = pageIndex;
-        // The request asks for 30 per page, matching the pageSize field used in
-        // onMoreAsked.
-        filter.pageSize = 30;
+        // lastReplyWasFull compares the reply with this same pageSize.
+        filter.pageSize = pageSize;
         filter.queryTime = queryTime;
         request.filter = filter;
         LogUtils.d("myStarMessageRequest", JSON.toJSONString(request));
@@ -153,10 +199,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        likesRequestFinished();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        likesRequestFinished();
                         LYHMyMessageResponse result = JSON.parseObject(response, LYHMyMessageResponse.class);
                         // Success means ack 0. pageIndex then advances even for a reply with no
                         // groups, so page 0 with an empty reply moves the next request to page 1.
